When the same measure is listed under more than one periodicity in a send-recalc request, only the dates computed for the last of those periodicities are used. The ranges of the earlier periodicities are silently discarded, so parts of the requested period may never be recalculated for that measure. The result also depends on the order in which the periodicities appear in the request. The measure should instead be recalculated over the whole span that all of its periodicities ask for, from the earliest start to the latest end, whatever their order.

The service turns a request into two hashtables keyed by measure id. The first holds the start timestamp for each measure and the second the end timestamp. recalcMeasures builds the request dates and then calls addRecalc once per periodicity. addRecalc aligns both dates to the periodicity with CenMamDateHelper.resetInitialDate and shifts them with CenMamMethodsAcqHelper.obtainDateByPeriods. It then stores the two Timestamps for every measure of that periodicity with plain Hashtable.put calls. The comment above the hashtable declarations already says it openly: a measure listed under several periodicities keeps the dates of the last one, because put replaces the earlier entry.

That is the weakness. Each periodicity can give a measure different bounds, because only the period type changes the aligned values. Overwriting means one periodicity's range simply wins. The winner is whichever periodicity comes last in the request, which is an accident of how the caller built the document and has nothing to do with what should be recalculated. The tables then go to recalculateMeasuresProcess as they stand, so whatever range was dropped is probably never recomputed for that measure.

Here is a concrete case. I don't want to rely on what obtainDateByPeriods returns for real period types, so suppose it yields bounds of 2024-01-01 to 2024-03-01 for periodicity P1 and 2024-02-05 to 2024-02-12 for periodicity P2, and measure M1 is listed under both. With P1 first and P2 second, the present code ends with M1 mapped to 02-05 and 02-12. January and most of February are lost. With P2 first and P1 second, it ends with 01-01 and 03-01. The same measures and the same dates give two different recalculations depending only on element order.

What I want is the union of the ranges: the earliest start and the latest end among the periodicities that list the measure. In the example, M1 ends with 01-01 and 03-01 in either order. In a mixed case where P1 gives 01-01 to 02-01 and P2 gives 01-15 to 03-01, M1 ends with 01-01 to 03-01. The start comes from P1 and the end from P2. That span covers every period any of the periodicities asked for, and it no longer depends on order.

I considered other shapes the code suggests. One is to keep an entry per measure and periodicity. But the two hashtables are handed whole to recalculateMeasuresProcess, which probably expects exactly one start and one end per measure id. Changing the keys would change what that helper receives, and I leave it alone. A first-wins rule would be just as order dependent as last-wins. Rejecting a request that repeats a measure across periodicities would refuse input that is reasonable today and would need a new error text in the bundle. Widening is the only option that keeps the table format, accepts every request accepted today, and removes the order dependence.

The change belongs where the values are stored. addRecalc already has the measure id and the two computed Timestamps at the moment it writes them. I replace the two put calls with a call to a new private static method that reads what is already stored for the id and writes each bound only when the table has none yet or the new one is wider. A new start is written when it is before the stored start, and a new end when it is after the stored end. Timestamp.before and Timestamp.after compare the full value, including nanoseconds, so no precision is lost. The method takes the id as Object because the tables are raw Hashtables and I only need the id as a key.

When the new bound equals the stored one, the stored instance stays. The value is the same, so nothing observable changes. It also means a measure listed once, or repeated inside a single periodicity, ends up with exactly the Timestamps it gets today. The first sighting finds no entry and stores both, and a repeat within the same periodicity compares equal and writes nothing. For every request that does not repeat a measure across periodicities, the tables handed over are identical to the present ones.

Consistency between the two tables still holds. For an id that is new, both lookups return null and both puts run, so every key in the first table still has its end date in the second. The comment before the recalculateMeasuresProcess call still states that, so it stays as written. The casts on the looked-up values are safe, because only this method fills the tables and it only ever puts Timestamps. The values put are never null, because addRecalc builds both with new Timestamp.

The null id case keeps its current outcome. Today Hashtable.put throws NullPointerException for a null key. With the new method, Hashtable.get throws the same exception one call earlier, before anything is written for that measure. The exception type and the point in the flow where it escapes to executeBusinessImpl are the same, so the comment about null ids stays true and I only reword the surrounding sentence.

Several comments become false and need mending. The one above the hashtable declarations describes last-wins; it now has to describe the widest range, regardless of order. The comment inside the periodicity loop in recalcMeasures should say that bounds stored by an earlier periodicity are widened, not replaced. The javadoc parameters of addRecalc say the tables hold the initial and finish date by measure; they should say those are the earliest and latest across periodicities.

The comment before the measure loop in addRecalc says every measure in a periodicity shares the same two Timestamp instances. That remains true of what one periodicity computes. But a measure may now keep a start instance from one periodicity and an end instance from another, and instances can be shared across periodicities as well, so the warning about altering one instance needs widening. The comment on the puts about an id repeated within one periodicity has to describe the comparison instead.

One consequence a caller may notice is that a repeated measure can now be recalculated over a longer span than before. That is the point, but it probably also means more work inside the recalculation helper for such requests. Requests without repeats are unaffected, as is a request without measures, which still skips the helper, commits and reports 0. No exception, message, bundle key or result value changes. The new method sits in the business logic section next to the two methods it serves.

A test should pin down several things. First, a measure under two periodicities with different bounds ends with the earliest start and the latest end, and swapping the order of the periodicities gives the same two tables. Second, the mixed case where the start comes from one periodicity and the end from another. Third, a measure listed once gets exactly the bounds addRecalc computed. Fourth, an id repeated within a periodicity still yields one entry per table. Fifth, equal bounds leave the first stored value in place. Sixth, both tables always have the same key set. Seventh, a measure without an id still ends in NullPointerException.

@@ -222,6 +222,41 @@
      ***************************************************************** */
 	/**
 	 * <p>
+	 * Stores the recalculation bounds of a measure, widening the bounds already
+	 * stored for it instead of replacing them. The start kept is the earliest
+	 * of the stored start and the new one; the end kept is the latest of the
+	 * stored end and the new one. When a bound is not wider than the stored one,
+	 * the stored instance stays in the table.
+	 * 
+	 * @param anIdMeasure         Identifier of the measure
+	 * @param anIniTS             Start bound computed for the current periodicity
+	 * @param anEndTS             End bound computed for the current periodicity
+	 * @param aHtIdMeasures       Earliest initial date by measures to be recalculated
+	 * @param aHtIdMeasuresDates  Latest finish date by measures to be recalculated
+	 */
+	private static void mergeRecalcBounds(Object anIdMeasure, Timestamp anIniTS, Timestamp anEndTS,
+	    Hashtable aHtIdMeasures, Hashtable aHtIdMeasuresDates)
+	{
+		// Hashtable rejects a null key on get as well as on put, so a measure
+		// without an id still throws NullPointerException here
+		Timestamp storedIni = (Timestamp) aHtIdMeasures.get(anIdMeasure),
+		          storedEnd = (Timestamp) aHtIdMeasuresDates.get(anIdMeasure);
+
+		// Keep the earliest start
+		if (storedIni == null || anIniTS.before(storedIni))
+		{
+			aHtIdMeasures.put(anIdMeasure, anIniTS);
+		}
+
+		// Keep the latest end
+		if (storedEnd == null || anEndTS.after(storedEnd))
+		{
+			aHtIdMeasuresDates.put(anIdMeasure, anEndTS);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Recalculates the measures included in the request 
 	 * 
 	 * @param aRequest      The request structure
@@ -239,10 +274,10 @@
 		Date dateIni = null,
 		     dateEnd = null;
         // Both tables are keyed by measure id: the first holds the start timestamp, the second the
-        // end timestamp. A measure listed under several periodicities keeps the dates of the last
-        // one, because Hashtable.put replaces the earlier entry. Hashtable rejects null keys and
-        // values, so a measure without an id throws NullPointerException. The size is only a
-        // starting capacity; both tables grow as needed.
+        // end timestamp. A measure listed under several periodicities keeps the widest range among
+        // them: the earliest start and the latest end, whatever the order of the periodicities in
+        // the request. Hashtable rejects null keys and values, so a measure without an id throws
+        // NullPointerException. The size is only a starting capacity; both tables grow as needed.
         Hashtable htIdMeasuresModified = new Hashtable(_INITIAL_SIZE),
                   htEndingDates = new Hashtable(_INITIAL_SIZE);
         CenMamMeasuresNewReComputeHelper newReCompute = null;
@@ -256,7 +291,9 @@
 		for (int i=0; i < aRequest.getPeriodicityCount(); ++i)
 	    {
 			// Every periodicity is processed against the same request dates; only its period type
-			// changes the computed bounds.
+			// changes the computed bounds. Bounds already stored for a measure by an earlier
+			// periodicity are widened, never replaced, so the order of the periodicities does not
+			// change the result.
 			addRecalc(
 				aRequest.getPeriodicity(i),		 				
 				dateIni, dateEnd,	
@@ -293,8 +330,10 @@
 	 * @param aPeriodicity        Periodicity structure included in request 
 	 * @param dateIni             Pre-formated initial date 
 	 * @param dateEnd             Pre-formated finish date
-	 * @param aHtIdMeasures       Initial date by measures to be recalculated
-	 * @param aHtIdMeasuresDates  Finish date by measures to be recalculated
+	 * @param aHtIdMeasures       Initial date by measures to be recalculated; a measure
+	 *                            already present keeps the earliest start
+	 * @param aHtIdMeasuresDates  Finish date by measures to be recalculated; a measure
+	 *                            already present keeps the latest end
 	 * @throws CenBusinessRuleException 
 	 * @throws InvalidRequest 
 	 */	
@@ -330,14 +369,16 @@
 		    new Timestamp(calEnd.getTimeInMillis()), false).getTime());
 
         // Both timestamps are computed once per periodicity, so every measure in it shares the
-        // same two Timestamp instances; altering one later would alter them all.
+        // same two Timestamp instances; altering one later would alter them all. A measure listed
+        // under several periodicities may keep its start from one and its end from another, so
+        // instances can also be shared across periodicities.
         for (int j=0; j < aPeriodicity.getMeasureCount(); ++j)
         {
             ICenMamMeasureSendRecalcRequest.Periodicity.Measure measure = aPeriodicity.getMeasure(j);
                 
-            // An id repeated within one periodicity rewrites the same values.
-            aHtIdMeasures.put(measure.getId(), iniTS);
-            aHtIdMeasuresDates.put(measure.getId(), endTS);
+            // Stored bounds are only widened. An id repeated within one periodicity compares
+            // equal to what it stored and leaves both tables as they are.
+            mergeRecalcBounds(measure.getId(), iniTS, endTS, aHtIdMeasures, aHtIdMeasuresDates);
         }		
 	}		
 }
